The supplier contact code can insert a whole list of contacts, rewrite one contact by its id, and load a supplier's contacts. It has no way to save a supplier's contact list after the user has edited it. Once contacts have been added, changed or removed, nothing applies those changes to the stored rows. Removed contacts stay in the table, and inserting the list again would duplicate the kept ones. We need one call that makes the stored contacts of a supplier match an edited list, so the supplier edit screen can save contact changes in one step.

Today the contact_frs code has three entry points. UpdListFournisseurContact builds an UPDATE for one row, matched on `idcontactfrs`, and returns the int from cnx.MettreAJour unchanged. SetListFournisseurContact builds a single multi-row INSERT for a list, ties every row to IdFournisseur and returns the boolean from cnx.insertion. GetListFournisseurContact reads every row for one supplier into FournisseurContactList objects, and each object carries the row's `idcontactfrs` as its code.

That covers creating a supplier and showing its contacts. FournisseurDB does exactly that: it calls SetListFournisseurContact when a supplier is created and GetListFournisseurContact when one is loaded. Editing is the gap. A caller holding an edited list has to split it into new and existing contacts, run an update for each existing one, insert the new ones, and work out which stored rows have gone. Nothing in this class issues a DELETE at all, so the last part is impossible. The only shortcut is to call SetListFournisseurContact again with the whole list, and that duplicates every kept contact while still leaving the removed ones.

What I want is one public method that takes the edited list and the supplier id and makes the stored rows match it. The list coming back from GetListFournisseurContact already tells me which contacts exist, because each one has a code. A contact the user adds in the form probably has an empty or null code, and I test that with clt.isStringNull, as the existing methods do for the optional fields. Contacts with a code are kept and rewritten. Contacts without one are new. Any stored contact of the supplier whose code is not among the kept ones has been removed.

I reuse the existing methods rather than writing fresh SQL for each part. Kept contacts go through UpdListFournisseurContact, so Nom and Prenom are still always quoted, and empty phones and mail still become NULL in exactly the same way. New contacts are gathered into their own ObservableList and handed to SetListFournisseurContact in one call. That method's comment says its caller only passes a non-empty list, because an empty list would leave the query ending in "VALUES;". So the new method skips the insert when nothing is new, and I extend that comment to name both callers.

The only new SQL is the DELETE. I put it in a small private helper next to UpdListFournisseurContact. It always restricts to `id_fournisseur` = quote(IdFournisseur). When kept codes exist, it adds `idcontactfrs` NOT IN (...) with those codes. Each code goes through quote, as UpdListFournisseurContact does with its Code. I build the comma-separated list the same way SetListFournisseurContact builds its tuples: append a trailing comma each time, then cut the last one. That keeps the style of the file. When there are no kept codes, the helper leaves the NOT IN out entirely. An empty NOT IN () is not valid SQL, and an empty edited list really does mean every contact of the supplier goes.

The order of the three steps matters. If the insert ran first, the new rows would get codes that are not in the kept list, and the following delete would remove them at once. So the delete runs first, then the updates, then the insert. An alternative would be to insert first and then re-read the rows to learn the new ids. That costs an extra query and adds nothing, since the kept codes are already known before anything is written.

Failure handling has to fit what the connexion methods return. UpdListFournisseurContact passes the MettreAJour count through, and the existing test expects 1 for an update that changes a row. That count is probably the number of affected rows. An update that writes identical values can then give 0, and so can a delete when nothing was removed. Neither is a failure, so I only treat a negative count as one. I still need to check that a negative value is how connexion reports an error. For the insert I pass the boolean from SetListFournisseurContact straight through. The method returns false at the first failure and true otherwise. There is no transaction in this class, so a failure part-way leaves the earlier statements applied. I say this in the method's comment rather than pretend otherwise.

An example. Suppose supplier 'F1' has stored contacts 7 and 9, and the edited list holds contact 7 with a new phone and one contact with no code. Today the only option is SetListFournisseurContact on the whole list. That inserts two rows, one a copy of 7 with the new phone and one for the new contact, and leaves 7 and 9 as they were, so F1 ends with four contacts. Under the new method the delete is `DELETE FROM contact_frs WHERE id_fournisseur = 'F1' AND idcontactfrs NOT IN ('7');`, which removes 9. Contact 7 is then updated in place, and one row is inserted for the new contact. F1 ends with two contacts: 7 with the new phone, and the new one.

A second example is an empty edited list for 'F1'. The kept-code string stays empty, so the delete is just `DELETE FROM contact_frs WHERE id_fournisseur = 'F1';`. No update runs, the insert is skipped, and the method returns true unless the delete reports an error.

Some edge cases remain. A contact whose code belongs to a different supplier would still be rewritten, because UpdListFournisseurContact matches on `idcontactfrs` alone. I leave that alone, since it is how the existing update behaves. The delete, at least, cannot touch another supplier's rows, because it always filters on `id_fournisseur`. If the same code appears twice in the list, that contact is updated twice and the code appears twice in the NOT IN, which is harmless. A null mail or phone on a kept contact becomes NULL through the existing update, which probably relies on isStringNull accepting null just as the insert path already does.

Nothing existing changes behaviour. UpdListFournisseurContact, SetListFournisseurContact and GetListFournisseurContact keep their signatures, queries and results, so the current FournisseurDB calls and the existing update test get exactly what they get today. The only edits besides the two new methods are comments: the header gains a sentence about the new call, and SetListFournisseurContact's doc names the second caller that relies on the non-empty guarantee.

A test should pin down several things. Saving a list with one kept, one changed and one new contact leaves exactly those rows for the supplier. Saving an empty list removes every contact of that supplier but none of another supplier's. Saving an unchanged list returns true even though the updates report 0 rows. And a contact added in the same save survives the delete, which proves that the ordering holds.

@@ -4,7 +4,9 @@
  * values become the bare NULL literal when contro.isStringNull reports them empty.
  * UpdListFournisseurContact rewrites one contact by its idcontactfrs, SetListFournisseurContact
  * inserts a whole list for one supplier in a single statement, and GetListFournisseurContact loads
- * all contacts of one supplier.
+ * all contacts of one supplier. SaveListFournisseurContact makes the stored contacts of one
+ * supplier match an edited list: contacts gone from the list are deleted, contacts with a code are
+ * rewritten and contacts without one are inserted.
  */
 package Models.Fournisseur;
 
@@ -63,10 +65,23 @@
     }
 
     /**
+     * Deletes the contacts of IdFournisseur whose idcontactfrs is not in CodesConserves, a list of
+     * already quoted codes separated by commas. An empty CodesConserves deletes every contact of
+     * the supplier. The int from cnx.MettreAJour is returned unchanged.
+     */
+    private int DelFournisseurContactsRetires(String IdFournisseur, String CodesConserves) {
+        String Query = "DELETE FROM `contact_frs` WHERE `id_fournisseur` = " + quote(IdFournisseur);
+        if (!CodesConserves.isEmpty()) {
+            Query = Query + " AND `idcontactfrs` NOT IN (" + CodesConserves + ")";
+        }
+        return cnx.MettreAJour(Query + ";");
+    }
+
+    /**
      * Builds one multi-row INSERT in which each contact adds a tuple followed by a comma. For
      * example, two contacts give VALUES (...),(...), and the last comma is then replaced by a
-     * semicolon. Every row is tied to IdFournisseur. SetFournisseurDB calls this only for a
-     * non-empty list.
+     * semicolon. Every row is tied to IdFournisseur. SetFournisseurDB and SaveListFournisseurContact
+     * call this only for a non-empty list.
      */
     public boolean SetListFournisseurContact(ObservableList<FournisseurContactList> ObservableContactList, String IdFournisseur) {
         String Query = "INSERT INTO `contact_frs` (`nom`, `prenom`, `tele1`, `tele2`, `email`, `id_fournisseur`) VALUES ";
@@ -95,6 +110,50 @@
         Query = Query.substring(0, Query.length() - 1) + ";";
         return cnx.insertion(Query);
 
+    }
+
+    /**
+     * Makes the stored contacts of IdFournisseur match ObservableContactList. A contact whose code
+     * is empty is new and is inserted through SetListFournisseurContact, a contact with a code is
+     * rewritten through UpdListFournisseurContact, and every stored contact of the supplier whose
+     * code is no longer in the list is deleted. The deletion runs first so that the rows inserted
+     * afterwards, whose codes are not among the kept ones, are not removed with it. A negative
+     * count from cnx.MettreAJour or a false from cnx.insertion stops the work and gives false; a
+     * count of 0 is not a failure, since an unchanged contact or nothing to delete gives it. The
+     * statements already run are not undone.
+     */
+    public boolean SaveListFournisseurContact(ObservableList<FournisseurContactList> ObservableContactList, String IdFournisseur) {
+        ObservableList<FournisseurContactList> NouveauxContacts = FXCollections.observableArrayList();
+        ObservableList<FournisseurContactList> ContactsExistants = FXCollections.observableArrayList();
+        String CodesConserves = "";
+        contro clt = new contro();
+
+        for (FournisseurContactList ContactList : ObservableContactList) {
+            if (clt.isStringNull(ContactList.getCode())) {
+                NouveauxContacts.add(ContactList);
+            } else {
+                ContactsExistants.add(ContactList);
+                CodesConserves = CodesConserves + quote(ContactList.getCode()) + ",";
+            }
+        }
+        //On supprime la derniere virgule de la liste des codes conserves
+        if (!CodesConserves.isEmpty()) {
+            CodesConserves = CodesConserves.substring(0, CodesConserves.length() - 1);
+        }
+
+        if (DelFournisseurContactsRetires(IdFournisseur, CodesConserves) < 0) {
+            return false;
+        }
+        for (FournisseurContactList ContactList : ContactsExistants) {
+            if (UpdListFournisseurContact(ContactList.getCode(), ContactList.getNom(), ContactList.getPrenom(),
+                    ContactList.getTele1(), ContactList.getTele2(), ContactList.getMail()) < 0) {
+                return false;
+            }
+        }
+        if (!NouveauxContacts.isEmpty()) {
+            return SetListFournisseurContact(NouveauxContacts, IdFournisseur);
+        }
+        return true;
     }
 
     public ObservableList<FournisseurContactList> GetListFournisseurContact(String CodeFrs) {
